The speed tests cover only three combinations: a fast trimmed run, a slow untrimmed run and a muted run over the whole clip. Other paths are never tried. A fast untrimmed run, a slow trimmed run and a muted untrimmed run go untested. So do untrimmed ranges that touch the clip's start or end, or cover all of it, where one or both normal-speed parts are empty. Empty parts are where joining pieces tends to break. Each of these cases should get a test that states the length it should produce and which stream kinds the output keeps.

The test class runs the real service on a 4 s clip. It polls the progress file until it reads "done" or "failed", then uses ffprobe to compare the output's duration (within 0.15 s) and its stream kinds. The `convert` helper takes speed, start, end, trimming and mute, so any combination is one call away. The existing cases use only a narrow slice of them.

Today's tests run 4x trimmed over 1000..3000, expecting 0.5 s with video and audio. They run -4 untrimmed over 1000..2000, expecting 1 + 4 + 2 = 7 s. They run 2x trimmed and muted over 0..4000, expecting 2 s of video only. The last one is the failing missing-input case. Trimming and speed direction are always coupled the same way: fast goes with trimmed and slow goes with untrimmed. So nothing shows that a fast part keeps its surroundings, or that a slow part can stand alone.

The weaker spot is the edges. In the one untrimmed case the range sits strictly inside the clip, so the part before and the part after are both non-empty. When the range starts at 0 there is no part before it, and when it ends at 4000 there is no part after it. A service that splits the clip and joins the pieces can easily produce a zero-length segment there, or choke on one. None of that is exercised now.

I want to leave the existing tests and `convert` exactly as they are and add cases beside them. The task only asks for wider coverage, and the helper already accepts everything needed. I thought about making `hasAudio` a parameter too, but the clip from `Clips.make()` always has audio. Passing false against a clip that has audio asserts nothing meaningful, so I leave it fixed at true.

First, a fast untrimmed run: 2x over 1000..3000 with trimming off. Under the same rule the slow test states, that gives 1 s before at normal speed, then 2000 ms / 2 = 1 s, then 1 s after, so 3 s with video and audio. Today no test covers this at all. With the new test, an implementation that dropped the surroundings on fast runs would give 1 s and fail the check.

Next, a slow trimmed run: -2 over 1000..2000 with trimming on. The slow test's comment treats -4 as "four times longer", so -2 makes the 1 s part 2 s long, and trimming keeps only that part: 2 s with video and audio. This pins down that trimming applies to slowed parts as well as sped-up ones.

Mute only appears on a trimmed run today. I add 4x over 1000..3000, untrimmed and muted. The expected length is 1 + 0.5 + 1 = 2.5 s. The stream kinds should be "video" alone, matching the existing muted test's statement that mute means no audio stream. This is the interesting part: if the normal-speed pieces kept their audio while only the sped-up part were muted, the joined output would probably still report an audio stream. The test would catch that.

For the edges I add three untrimmed cases. 4x over 0..2000 should give 2000 / 4 = 0.5 s followed by the 2 s after it, 2.5 s in total. -2 over 3000..4000 should give the 3 s before it followed by 1 s doubled, 5 s in total. 2x over 0..4000 untrimmed has both normal-speed parts empty and should give 2 s, the same as the trimmed whole-clip run. All three expect "video,audio".

Every expected value that sums several parts is written as the arithmetic it comes from, as the slow test does with 1 + 4 + 2, so a reader can check it against the rule. The 0.15 s tolerance in `assertVideo` stays as it is. The smallest difference between a correct and a wrong result in these cases is 0.5 s, for example 2.5 s against 2 s if the start-edge run lost its sped-up part. That is well outside the tolerance, so no case is ambiguous.

Each added case makes its own temp output through `File.createTempFile`, like the others, and goes through the same polling. So each still waits at most about 60 s and reads a fresh progress file. The header comment describes what a case picks and states. I extend it to say that untrimmed runs also cover ranges touching the clip's start and end, where a normal-speed part is empty, so the class description matches its cases. No existing assertion changes or loosens, and `convert` and `assertVideo` keep their signatures.

@@ -2,7 +2,9 @@
  * Runs VideoSpeedProcess under Robolectric against the real ffmpeg on a 4 s clip made once per
  * class. Each run polls its progress file until a final state appears, then ffprobe checks the
  * output's length and stream kinds. Each case picks a speed, range, trimming and mute, and states
- * the length that follows from them.
+ * the length that follows from them. Fast and slow runs are tried both trimmed and untrimmed, and
+ * untrimmed runs also take ranges that touch the clip's start or end or cover all of it, where a
+ * normal-speed part before or after is empty.
  */
 package com.dorvivik.ffmpeg;
 
@@ -77,12 +79,28 @@
     }
 
     @Test
+    public void fastUntrimmedRunKeepsTheRestAtNormalSpeed() throws Exception {
+        File output = File.createTempFile("fastuntrimmed", ".mp4");
+        // Untrimmed at 2x: 1 s before at normal speed, then 2000 / 2 = 1 s, then the 1 s after it.
+        assertEquals("done", convert(clip.getPath(), output, 2f, 1000, 3000, false, false));
+        assertVideo(output, 1 + 1 + 1, "video,audio");
+    }
+
+    @Test
     public void slowRunKeepsTheRestAtNormalSpeed() throws Exception {
         File output = File.createTempFile("slow", ".mp4");
         // Untrimmed at -4: 1 s before at normal speed, then the 1 s part four times longer, then
         // the 2 s after it.
         assertEquals("done", convert(clip.getPath(), output, -4f, 1000, 2000, false, false));
         assertVideo(output, 1 + 4 + 2, "video,audio");
+    }
+
+    @Test
+    public void slowTrimmedRunKeepsOnlyThePartSlowed() throws Exception {
+        File output = File.createTempFile("slowtrimmed", ".mp4");
+        // 1000..2000 ms at -2, trimmed: the 1 s part twice longer and nothing around it.
+        assertEquals("done", convert(clip.getPath(), output, -2f, 1000, 2000, true, false));
+        assertVideo(output, 2, "video,audio");
     }
 
     @Test
@@ -94,9 +112,42 @@
     }
 
     @Test
+    public void mutedUntrimmedRunHasNoAudioAnywhere() throws Exception {
+        File output = File.createTempFile("muteduntrimmed", ".mp4");
+        // Untrimmed at 4x: 1 s before, 2000 / 4 = 0.5 s, 1 s after; mute drops the audio stream from
+        // the normal-speed parts too.
+        assertEquals("done", convert(clip.getPath(), output, 4f, 1000, 3000, false, true));
+        assertVideo(output, 1 + 0.5 + 1, "video");
+    }
+
+    @Test
     public void missingInputFails() throws Exception {
         // ffmpeg cannot open the path and exits nonzero, so the state is failed.
         assertEquals("failed", convert("/no/such/clip.mp4", File.createTempFile("none", ".mp4"), 2f, 0, 4000,
                 true, false));
     }
+
+    @Test
+    public void untrimmedRangeAtTheStartKeepsOnlyTheRestAfter() throws Exception {
+        File output = File.createTempFile("startedge", ".mp4");
+        // Nothing lies before 0 ms: 2000 / 4 = 0.5 s, then the 2 s after it.
+        assertEquals("done", convert(clip.getPath(), output, 4f, 0, 2000, false, false));
+        assertVideo(output, 0.5 + 2, "video,audio");
+    }
+
+    @Test
+    public void untrimmedRangeAtTheEndKeepsOnlyTheRestBefore() throws Exception {
+        File output = File.createTempFile("endedge", ".mp4");
+        // Nothing lies after 4000 ms: the 3 s before, then the 1 s part twice longer.
+        assertEquals("done", convert(clip.getPath(), output, -2f, 3000, 4000, false, false));
+        assertVideo(output, 3 + 2, "video,audio");
+    }
+
+    @Test
+    public void untrimmedWholeRangeNeedsNoNormalSpeedPart() throws Exception {
+        File output = File.createTempFile("wholeuntrimmed", ".mp4");
+        // Both normal-speed parts are empty, so this matches the trimmed run: 4000 / 2 = 2 s.
+        assertEquals("done", convert(clip.getPath(), output, 2f, 0, 4000, false, false));
+        assertVideo(output, 2, "video,audio");
+    }
 }
